Code that works with the integration diagram has only a node's icon to tell which way an endpoint faces and whether it is an adapter or a gateway, so it must compare against individual icons and can easily miss one. The Diagram icons should answer both questions themselves: inbound or outbound, adapter or gateway. Any other icon, or none, should give a plain no. Existing icons stay unchanged.

Diagram is a set of icon constants, each loaded from a PNG, and nothing in it says how those constants relate to each other. Yet the icons carry meaning beyond the picture. The diagram data model takes the icon from a node's presentation and compares it with OutboundGateway, InboundAdapter and OutboundAdapter one at a time to decide what the node is. The knowledge that two icons are inbound and two are outbound therefore has to be rebuilt wherever somebody needs it.

The four endpoint icons vary along two independent lines, direction and kind, so I want one question for each value: isInbound, isOutbound, isAdapter and isGateway. They belong in Diagram, next to the constants they group, because whoever introduces another endpoint icon will be working right there. I considered an enum describing the endpoint, but callers hold an Icon and would still need a lookup to reach it, and the constants have to remain plain Icon fields for the existing comparisons. Four small predicates fit what callers already have in hand and can be combined: an outbound gateway is an icon for which isOutbound and isGateway both hold.

Take a node drawn with InboundGateway. Today a check written as InboundAdapter.equals(icon) gives false, so a caller interested in anything inbound gets the wrong answer unless it remembers the second comparison. With the new methods isInbound gives true through its second operand, isGateway gives true, and isOutbound and isAdapter give false. For Transformer there is no grouping to ask about today, and all four methods answer false, which is right for a node that is neither an adapter nor a gateway.

I keep the comparison in the form the data model already uses, with the constant on the left of equals. A node without an icon then passes null as the argument and gets false instead of an exception. It also means the match is no looser than before: an icon that has been layered or wrapped with a decoration probably does not equal the constant, so it is not recognised, just as in a direct comparison. The Javadoc should say that null gives false. The class comment needs attention too, since it says initialization happens on the first access to a field; calling a static method triggers it as well, and so loads every diagram icon. That is harmless for callers that already touch these constants, but the comment should be accurate.

A test should run all four endpoint icons through all four methods, so that a swapped constant shows up, and then check that Transformer and null are refused everywhere. One thing still has to be checked: outside a running IDE, IconLoader may hand out the same placeholder for every path, which would make all icons equal. The test should therefore first assert that the four endpoint icons differ from each other and from Transformer.

@@ -22,8 +22,12 @@
 
   /**
    * Diagram is a separate nested class, so it is initialized on the first access to any of its
-   * fields. At that point all of its icons are loaded together, and none of them are loaded when
-   * only the top-level icon is used.
+   * fields or the first call to any of its methods. At that point all of its icons are loaded
+   * together, and none of them are loaded when only the top-level icon is used.
+   * <p>
+   * The four endpoint icons differ in direction (inbound or outbound) and in kind (adapter or
+   * gateway). The methods below answer for each of these, and return false for any other icon
+   * and for null.
    */
   public final static class Diagram {
     public static final Icon Aggregator = load("/icons/diagram/Aggregator.png");
@@ -55,6 +59,34 @@
     public static final Icon ServiceActivator = load("/icons/diagram/ServiceActivator.png");
     public static final Icon Splitter = load("/icons/diagram/Splitter.png");
     public static final Icon Transformer = load("/icons/diagram/Transformer.png");
+
+    /**
+     * Tells whether the icon stands for an inbound endpoint, be it an adapter or a gateway.
+     */
+    public static boolean isInbound(Icon icon) {
+      return InboundAdapter.equals(icon) || InboundGateway.equals(icon);
+    }
+
+    /**
+     * Tells whether the icon stands for an outbound endpoint, be it an adapter or a gateway.
+     */
+    public static boolean isOutbound(Icon icon) {
+      return OutboundAdapter.equals(icon) || OutboundGateway.equals(icon);
+    }
+
+    /**
+     * Tells whether the icon stands for an adapter, in either direction.
+     */
+    public static boolean isAdapter(Icon icon) {
+      return InboundAdapter.equals(icon) || OutboundAdapter.equals(icon);
+    }
+
+    /**
+     * Tells whether the icon stands for a gateway, in either direction.
+     */
+    public static boolean isGateway(Icon icon) {
+      return InboundGateway.equals(icon) || OutboundGateway.equals(icon);
+    }
   }
 
   /**
